Saving a consignment revision over one already stored reconciles its items silently: some are new, some are reused and some drop out, but the caller learns nothing about which. Code that wants to record or react to what changed has to load the old items and compare them itself.

Let the write tell its caller which item ids were included, which changed in content, which only changed position, which stayed as they were and which dropped out. What gets written must stay exactly as it is today, and existing calls must keep working.

When a revision is written, copyToEntity indexes the stored items by uuid, walks the domain items in order, takes the stored entity when the id matches or a fresh one when it does not, and then clears and refills the collection. At that moment it knows exactly what happened to every item. It returns void, so the knowledge is thrown away as soon as the method ends.

The caller cannot easily recover it afterwards. Once the collection is cleared and refilled, the ids that dropped out are gone from it, and a reused entity carries its new values instead of its old ones. Anyone wanting the difference has to snapshot the items before the call and repeat the same matching by id. That is a second copy of a rule that already lives here, and the two could drift apart.

So I want the write itself to return the answer. I add a small nested record, ResumoItens, with five lists of ids: incluidos, alterados, reposicionados, mantidos and removidos. A semMudanca method answers the simplest question, whether anything about the items moved at all. The record sits inside the mapper because it describes this method's result and has no life in the domain.

Changing the return type from void is compatible with the way the method is used. The consignment gateway calls copyToEntity as a plain statement and later reads the revision back by uuid, so it compiles as before and simply ignores the result. A separate comparison method to be called before the write would leave the caller responsible for the order of the two calls, and calling them the wrong way round would quietly report no changes.

The order matters inside the loop for the same reason. Each stored entity is compared with the domain item before the loop writes anything into it, because a reused entity is overwritten in place. If the comparison came after the copying, every reused item would look unchanged. I put a comment there, since it is something a later tidy-up could break without any compile error.

To classify an item I need to know whether a stored one existed, which getOrDefault hides. I replace it with a plain get followed by a choice between the found entity and a new one. The map comes from Collectors.toMap, which does not accept null values, so a null from get can only mean the id was absent. The entity that ends up in the list is therefore the same as today in every case.

Position deserves its own list. Suppose three items are stored with ordem 1, 2 and 3 and the first is taken out, so the other two arrive with 1 and 2. If a new ordem counted as an ordinary alteration, both survivors would be reported as altered although their product, quantity and prices are the same. With reposicionados they are kept apart, and an item that changes both content and position goes only into alterados, since the content change is the stronger news.

Take stored items X with ordem 1 and Y with ordem 2, and a source holding Y with ordem 1 and otherwise equal, followed by a new Z with ordem 2. Under the present lines the collection becomes Y, then Z, and the caller gets nothing back. Under the new lines the collection is still Y, then Z, and the summary says incluidos holds Z, reposicionados holds Y, removidos holds X, and the other two lists are empty.

Prices need some care in the comparison. The unit payout and suggested sale are probably BigDecimal, and equals on that type takes scale into account, so 10.5 and 10.50 are different to it. A database column with a fixed scale can easily return 10.50 for a value the domain holds as 10.5. With plain equality an untouched item would be reported as altered, so mesmoValor uses compareTo when both sides are BigDecimal, and that pair lands in mantidos when the rest matches.

For anything else mesmoValor falls back to Objects.equals, which also copes with a missing value on either side. I let it take Object so that the quantity can go through it too, whether it is a whole number or a decimal. The text fields and the product id use Objects.equals directly, and there an empty text and a missing one count as different, which is right because the stored value really does change.

The dropped ids have to be collected before the collection is cleared. I could take them from the keys of existentes, but that map promises no order, so the list could come out shuffled. Instead I walk the stored collection and keep the ids that do not appear among the rebuilt items, which gives the order in which they were stored. The other four lists follow source order because they are filled as the loop runs.

The record copies its lists through stream().toList(), so a caller receives read-only lists that no longer depend on the ones used during the loop. I prefer that to List.copyOf because it tolerates a null element. The present lookup would not reject a null id by itself, and building a summary should not make a write fail where it succeeds today.

Two limits are worth stating. Every source item is classified once, so if the source repeated an id, the summary would mention that id more than once, and the second comparison would see what the first one wrote. I leave that alone, as a repeated id is a matter for the domain. Also, removidos says only that the item left the revision's collection; whether its row is deleted depends on the entity mapping, which still has to be checked by whoever relies on it.

A test should pin down the X, Y, Z case above, both the summary and the final collection, including that Y is the same entity instance as before. It should also cover a changed quantity going to alterados, a changed quantity together with a changed ordem appearing only there, 10.5 against 10.50 staying in mantidos, and a revision with no stored items listing everything as incluidos. Writing the same items twice should make semMudanca true the second time, while removing a single item should make it false.

@@ -4,7 +4,7 @@
  * generated document and the item list. Reading takes the consignment id and number from the root
  * entity the revision points to. Writing copies every field onto a revision entity, attaches it to
  * the given root and rebuilds its items, reusing the existing item entities whose ids still
- * appear.
+ * appear, and returns a summary of what happened to each item.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.mapper;
 
@@ -18,13 +18,52 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.entity.ConsignacaoItemEntity;
 import br.com.tortelio.printer3dmanager.infrastructure.db.entity.ConsignacaoRevisaoEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class ConsignacaoMapper {
+
+    /**
+     * What a write did to the items of a revision, as item ids. Each source item is in exactly one
+     * of the first four lists, in source order; removidos follows the stored order.
+     *
+     * @param incluidos      items that were not stored in the revision yet
+     * @param alterados      stored items whose content changed, whether or not they also moved
+     * @param reposicionados stored items where only the position changed
+     * @param mantidos       stored items written back with the same values
+     * @param removidos      stored items that the source no longer has
+     */
+    public record ResumoItens(
+            List<UUID> incluidos,
+            List<UUID> alterados,
+            List<UUID> reposicionados,
+            List<UUID> mantidos,
+            List<UUID> removidos) {
+
+        public ResumoItens {
+            // Read-only copies; unlike List.copyOf, toList accepts a null id.
+            incluidos = incluidos.stream().toList();
+            alterados = alterados.stream().toList();
+            reposicionados = reposicionados.stream().toList();
+            mantidos = mantidos.stream().toList();
+            removidos = removidos.stream().toList();
+        }
+
+        /** True when every stored item was written back with the same values and none came or went. */
+        public boolean semMudanca() {
+            return incluidos.isEmpty()
+                    && alterados.isEmpty()
+                    && reposicionados.isEmpty()
+                    && removidos.isEmpty();
+        }
+    }
 
     private ConsignacaoMapper() {
     }
@@ -99,8 +138,11 @@
     /**
      * The root is passed in by the caller, and both new and already-stored revisions are written
      * through here.
+     *
+     * @return what happened to the items, compared with those the target held before the call; for
+     *         a target without items, every source item counts as included
      */
-    public static void copyToEntity(
+    public static ResumoItens copyToEntity(
             Consignacao source,
             ConsignacaoRevisaoEntity target,
             ConsignacaoEntity raiz) {
@@ -149,10 +191,26 @@
                 .stream()
                 .collect(Collectors.toMap(ConsignacaoItemEntity::getUuid, Function.identity()));
         ArrayList<ConsignacaoItemEntity> itens = new ArrayList<>();
+        List<UUID> incluidos = new ArrayList<>();
+        List<UUID> alterados = new ArrayList<>();
+        List<UUID> reposicionados = new ArrayList<>();
+        List<UUID> mantidos = new ArrayList<>();
         // Items are rebuilt in source order. Example: stored X and Y with source Y and Z gives [Y
         // reused, Z new], and X drops out.
         source.itens().forEach(item -> {
-            ConsignacaoItemEntity entity = existentes.getOrDefault(item.id(), new ConsignacaoItemEntity());
+            ConsignacaoItemEntity existente = existentes.get(item.id());
+            // The comparison must come before the setters below, which overwrite a reused entity
+            // in place.
+            if (existente == null) {
+                incluidos.add(item.id());
+            } else if (!mesmoConteudo(existente, item)) {
+                alterados.add(item.id());
+            } else if (!Objects.equals(existente.getOrdem(), item.ordem())) {
+                reposicionados.add(item.id());
+            } else {
+                mantidos.add(item.id());
+            }
+            ConsignacaoItemEntity entity = existente == null ? new ConsignacaoItemEntity() : existente;
             // Every item, reused or new, is pointed at this revision and given the domain item's
             // id, which is how a new entity gets its id.
             entity.setRevisao(target);
@@ -167,9 +225,38 @@
             entity.setOrdem(item.ordem());
             itens.add(entity);
         });
+        // Taken from the collection rather than from the map, to keep the stored order.
+        Set<UUID> gravados = itens.stream()
+                .map(ConsignacaoItemEntity::getUuid)
+                .collect(Collectors.toSet());
+        List<UUID> removidos = target.getItens()
+                .stream()
+                .map(ConsignacaoItemEntity::getUuid)
+                .filter(uuid -> !gravados.contains(uuid))
+                .toList();
         // The new list is built first, and the collection is then cleared and refilled, so the
         // same collection instance is kept and the lookups above still saw the old items.
         target.getItens().clear();
         target.getItens().addAll(itens);
+        return new ResumoItens(incluidos, alterados, reposicionados, mantidos, removidos);
+    }
+
+    /** Compares everything but the position, which is reported on its own. */
+    private static boolean mesmoConteudo(ConsignacaoItemEntity entity, ItemConsignacao item) {
+        return Objects.equals(entity.getProdutoUuid(), item.produtoId())
+                && Objects.equals(entity.getCodigoProduto(), item.codigoProduto())
+                && Objects.equals(entity.getDescricao(), item.descricao())
+                && Objects.equals(entity.getVariante(), item.variante())
+                && mesmoValor(entity.getQuantidade(), item.quantidade())
+                && mesmoValor(entity.getRepasseUnitario(), item.repasseUnitario())
+                && mesmoValor(entity.getVendaSugerida(), item.vendaSugerida());
+    }
+
+    private static boolean mesmoValor(Object gravado, Object novo) {
+        // BigDecimal.equals also compares the scale, so 10.5 and 10.50 would count as a change.
+        if (gravado instanceof BigDecimal valorGravado && novo instanceof BigDecimal valorNovo) {
+            return valorGravado.compareTo(valorNovo) == 0;
+        }
+        return Objects.equals(gravado, novo);
     }
 }
